The solution pager can only move to another question by sliding there: every page change goes through a smooth, animated scroll. When the host jumps straight to a question, for example when restoring a position or opening a solution partway through a range, the pager visibly slides through the pages in between. Callers also have to convert absolute question indexes into page numbers themselves. Hosts need a way to jump without animation, and to ask for a page by its absolute question index. Existing calls must keep animating exactly as they do now.

Today `scrollToPage(int page)` is the only way to move the child pager. It checks that the relative page lies between 0 and `endIndex - questionIndex`, and that both `pagerAdapter` and `childViewPager` exist. It ignores a request for the page already shown. Otherwise it sets `pendingScroll` to 1 and posts a runnable that calls `childViewPager.setCurrentItem(page, true)`. The `true` is fixed, so every move is animated, whatever the reason for it.

That is fine when the user steps to a neighbouring question. It is wrong for jumps. In a range of 3 to 5, going from page 0 to page 2 runs a smooth scroll across page 1. While it runs, `pendingScroll` stays nonzero, so the `PagerHandler` skips load and render messages. The host activity also has a `scrollState`, and `canRender` refuses to render unless it is 0. A longer animated slide therefore keeps rendering blocked for longer, and the user sees pages go by that they never asked for.

The second awkwardness is the unit. The activity works in absolute question indexes. Its call today is `scrollToPage(index2 - pageFragment.questionIndex)`, so the caller has to know the fragment's start index and do the subtraction. The fragment already has both ends of the range and already answers "is this index mine" inside `isCurrentIndex`. It is the natural place to turn an absolute index into a page.

I want animation to become a choice. The obvious fix is an overload, `scrollToPage(int page, boolean smooth)`, that holds the current body with `setCurrentItem(page, smooth)` in place of the hard-coded `true`. The one-argument `scrollToPage(int page)` stays, because the activity calls it, and it delegates. What it delegates with matters. I add a public field, `smoothScroll`, defaulting to `true`, and the one-argument form passes that. The existing call keeps animating as before. A host or subclass that always wants instant jumps can switch it off once, without finding every call site. Callers that care about a single move pass the flag explicitly.

I considered making the one-argument method decide on its own, animating only when the target is adjacent. That guesses at intent and would change what the existing caller gets today. An explicit parameter plus a per-fragment default is predictable, and it keeps today's behaviour unless someone opts out.

For absolute indexes I add `scrollToIndex(int index, boolean smooth)`, plus a one-argument form that uses `smoothScroll`. Each checks that the index is inside the range, subtracts `questionIndex`, and hands the page to `scrollToPage`. The range test already appears twice. `isCurrentIndex` uses `questionIndex <= index && index <= endIndex` when a child pager exists, and `isLastIndex` uses the same test on `getLastIndex()`. I pull it into a public `containsIndex(int index)` and use it in all three places, so the three cannot drift apart. `isCurrentIndex` keeps its separate rule for the case without a child pager: only `questionIndex == index` matches there, and that branch stays as it is. `isLastIndex` now calls `getLastIndex()` once instead of twice. This gives the same answer as long as the host's last index does not change between the two reads, which it should not.

Some worked values, all for a range of 3 to 5 with the pager on item 0. Today the activity asking for index 5 calls `scrollToPage(2)`: the bound is 5 - 3 = 2, so the check passes, `pendingScroll` becomes 1, and the pager animates to item 2. After the change, that same call goes through `scrollToPage(2, smoothScroll)`, and with the default `true` it animates to item 2 exactly as before. `scrollToIndex(5, false)` reaches the same item with `setCurrentItem(2, false)`, so the pager lands there at once. `scrollToIndex(4, true)` maps to page 1 and animates.

Out-of-range values are ignored. `scrollToIndex(6, false)` fails `containsIndex`, since 6 is greater than 5, and nothing happens. `scrollToIndex(1, false)` fails because 1 is less than 3.

The range check in `scrollToIndex` is partly redundant, because `scrollToPage` would reject pages -2 and 3 anyway. I still want it: it states the contract in absolute terms, and it avoids subtracting from extreme integers.

Edge cases follow from the fields' documented meanings. When the argument is absent, `endIndex` is -1 and `containsIndex` is false for every non-negative index. So `scrollToIndex` does nothing, just as `scrollToPage` already accepts no page when its bound is negative. A request for the page already shown is still ignored, whether or not it is animated. In that case `pendingScroll` is left alone, so a no-op jump cannot block rendering. Without an adapter or pager, both entry points do nothing, as today.

One thing has to be checked rather than assumed: what resets `pendingScroll`. This fragment sets it to 1 for animated and instant jumps alike, but never clears it. The reset is probably done by a page-change listener in a subclass or in the handler's own flow. An instant `setCurrentItem` still selects the new page. It may not go through the dragging and settling scroll states, though. If the reset waits for an idle scroll state, an instant jump could leave `pendingScroll` at 1 and stall load and render messages. That listener needs confirming before hosts start turning `smoothScroll` off.

I keep the `post` for the instant path as well. Running `setCurrentItem` directly would be possible when not animating. But posting keeps the order the same for both modes: the flag is set first, then the pager moves on the next loop pass. Handler messages already queued are still skipped exactly as the `pendingScroll` comment describes. That comment needs a small mend, because it now covers both entry points and both kinds of move.

Nothing stored or exchanged changes. The height controller's `[height, scroll]` pairs, the message codes and the activity's delayed render post are untouched. The only behaviour a current caller could notice is through the new field and methods, and their defaults reproduce today's result.

A test should pin down the following. `scrollToPage(p)` with the default field still posts `setCurrentItem(p, true)`. `scrollToPage(p, false)` and `scrollToIndex(i, false)` post the non-animated form with the right relative page, for example index 4 giving page 1 in the range 3 to 5. Indexes just outside the range, 2 and 6, and every index when `endIndex` is -1, leave `pendingScroll` at 0 and post nothing. A request for the current page posts nothing. The test should also confirm that `isCurrentIndex` and `isLastIndex` return what they did before for indexes at and beyond both range ends.

@@ -41,10 +41,16 @@
     public int endIndex;
     public int solutionIndex = 0; // 解析index，从0开始
     /**
-     * Set to 1 by scrollToPage when a page change is scheduled. While it is nonzero, the handler
-     * skips both load and render messages.
+     * Set to 1 by scrollToPage and scrollToIndex when a page change is scheduled, animated or not.
+     * While it is nonzero, the handler skips both load and render messages.
      */
     public int pendingScroll;
+    /**
+     * Whether the scroll methods that take no smooth argument animate the page change. Hosts that
+     * jump straight to a question, for example when restoring a position, can turn this off so the
+     * pager does not slide through the pages in between. Defaults to true.
+     */
+    public boolean smoothScroll = true;
     public int loadMessageWhat;
     /**
      * Always one more than loadMessageWhat, so the two codes differ even when the random value is
@@ -160,14 +166,14 @@
         if (childViewPager == null) {
             return questionIndex == index;
         } else {
-            return questionIndex <= index && index <= endIndex;
+            return containsIndex(index);
         }
     }
 
     @Override
     public final boolean isLastIndex() {
         // True when the host's last index falls inside this fragment's inclusive range.
-        return questionIndex <= getLastIndex() && getLastIndex() <= endIndex;
+        return containsIndex(getLastIndex());
     }
 
     @Override
@@ -254,22 +260,57 @@
         }
     }
 
+    /**
+     * True when the absolute index lies in the inclusive range questionIndex through endIndex,
+     * whether or not a child pager exists. It is false for every index while endIndex is -1.
+     */
+    public boolean containsIndex(int index) {
+        return questionIndex <= index && index <= endIndex;
+    }
+
+    /**
+     * Shows the relative page, animated according to smoothScroll.
+     */
     public void scrollToPage(final int page) {
+        scrollToPage(page, smoothScroll);
+    }
+
+    /**
+     * Shows the relative page, animating the change only when smooth is true.
+     */
+    public void scrollToPage(final int page, final boolean smooth) {
         // Accepts relative pages 0 through endIndex minus questionIndex, for example 0 to 2 for
         // the range 3 to 5. Requests for the page already shown are ignored.
         if (page >= 0 && page <= (endIndex - questionIndex)
                 && pagerAdapter != null && childViewPager != null) {
             if (page != childViewPager.getCurrentItem()) {
                 // Set before posting, so handler messages that arrive before the page change runs
-                // are skipped.
+                // are skipped. The change is posted in both modes to keep that order.
                 pendingScroll = 1;
                 childViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        childViewPager.setCurrentItem(page, true);
+                        childViewPager.setCurrentItem(page, smooth);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the page for an absolute question index, animated according to smoothScroll.
+     */
+    public void scrollToIndex(final int index) {
+        scrollToIndex(index, smoothScroll);
+    }
+
+    /**
+     * Shows the page for an absolute question index, for example index 4 selects page 1 of the
+     * range 3 to 5. Indexes outside the range are ignored.
+     */
+    public void scrollToIndex(final int index, final boolean smooth) {
+        if (containsIndex(index)) {
+            scrollToPage(index - questionIndex, smooth);
+        }
+    }
 }
